When the company information screen shows the wrong panel or the wrong set of document rows, there is no way to tell why from the device log. The status, type and IsOne values are parsed inside empty catch blocks, so a missing or malformed value silently falls back to a default. An empty or unparsable server response just leaves the old panels in place. Nothing records the request or how long it took. Each of these fallbacks should leave a log entry explaining what happened. The visible behaviour of the screen must stay exactly as it is.

The screen's behaviour depends on a few numbers pulled out of a loosely typed map: ApplyState, TypeID and IsOne. Each is read with Integer.parseInt(mapCompanyInfo.get(...).toString()) inside a try whose catch block is empty. A missing key throws a NullPointerException, a non-numeric value throws a NumberFormatException, and both are swallowed. The variable keeps its default of 0, which is a perfectly ordinary-looking value. For ApplyState, 0 sends the user to the not-applied panel. For TypeID, 0 lands in the else branch and shows all four certificate rows. For IsOne, 0 selects the is_one_0 text and hides nothing. In every case the fallback looks the same as a legitimate answer, so a server-side data problem is indistinguishable from a real state.

The loading path is just as quiet. The handler checks jsonCompanyInfo against the empty string and otherwise does nothing, with no log at all, before it hides the loading dialog. If FastJsonUtil.getJsonBean returns null, the stored login is simply not refreshed. If getJsonToMap yields null or an empty map, bindCompanyInfo is skipped and the previous panels stay on screen. On the background side, run() posts the IDs and stores the result without recording which IDs were sent or how long the call took.

What I want is a log line at each of these decision points, using android.util.Log with one TAG constant for the class. I prefer Log over anything more elaborate because the file already works directly with Android framework classes and has no logging helper of its own to reuse. A single TAG keeps the entries easy to filter. Warnings go at Log.w for the fallbacks that hide a data problem. The routine trace goes at Log.d: the resolved applyState and typeID, the request IDs, the response length and the elapsed time.

In the three parse sites I keep the catch and its default exactly as they are and only add a Log.w inside it, passing the exception as the throwable. The message includes the raw map value, built with string concatenation on mapCompanyInfo.get(key) rather than toString(). That way a missing key prints as "null" instead of throwing a second time inside the catch. Take ApplyState "pending": today the not-applied panel appears with no trace. With the change, the same panel appears and the log gets a warning with raw value "pending" plus a NumberFormatException, followed by the debug line applyState=0. With ApplyState "3" there is no warning, the debug line reads applyState=3, and the details are bound as before. The comment above the ApplyState parse says both failures are caught and leave applyState at 0. I extend it to say they are also logged, so it stays accurate.

For TypeID, a missing key today silently shows all four rows under the identity_card_name_1 titles. Afterwards it still does that, but logs "TypeID unreadable (raw value: null)" together with the NullPointerException. IsOne gets the same treatment. Its fallback changes which rows stay visible, so a bad value there needs explaining just as much as a bad TypeID.

In the handler I add a debug line at the very top that reports the response length, or "null" if jsonCompanyInfo is null. That line comes before the existing jsonCompanyInfo.equals("") call. If HttpUtil ever returns null, that call throws, and the log then shows why. I keep the equals call unchanged, because guarding it would change behaviour and that is not what this work is about. An empty response gets a new else branch with a warning. A null model gets an else next to saveLoginUser, noting that the stored login was not updated. An empty or null map gets an else next to bindCompanyInfo, noting that the previous panels are kept. The existing comment about an empty response keeping the previous state and still hiding the dialog remains true, because hideLoadingDialog still runs after all of these branches.

I deliberately do not log the JSON body itself. The response holds identity card numbers, names, phone numbers and addresses. Writing those into logcat would spread personal details into bug reports, so the messages mention only the length. The request line logs companyid and companyuserid. Those are internal identifiers already held in shared preferences, and they are what is needed to reproduce a response on the server side.

In run() I take System.currentTimeMillis() before the HttpUtil call and log the difference after it, ahead of sending the message. Everything in run() stays off the main thread, and Log is safe to call from any thread, so nothing about the threading model changes. The request parameters, the endpoint name, the authentication type and the empty message all stay exactly as they were.

One edge case needs care. In the ApplyState catch, mapCompanyInfo is guaranteed non-null, because the handler only calls bindCompanyInfo after checking it. So reading the raw value again there cannot throw. The same holds for the TypeID and IsOne catches, which run inside the same bindCompanyInfo call. The handler's else branch for an empty map calls jsonCompanyInfo.length(). That is safe because it sits inside the block already guarded by the equals check, which would have thrown earlier on null.

A test should confirm that the visible outcome is unchanged for a malformed ApplyState, a missing TypeID and a non-numeric IsOne: the same panels and the same row visibility as today. It should also check that the bound texts still match for a well-formed approved record. With Robolectric's ShadowLog, it is worth asserting that a warning tagged with the class name is emitted for each malformed field. It should also check that the approved path emits no warning, and that no log message contains the identity card value from the response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class CompanyInfo extends BaseActivity {
+
+	private static final String TAG = "CompanyInfo";
 
 	/**
 	 * Set in onCreate and used as the Context for dialogs, intents, preferences and dynamically
@@ -203,10 +206,13 @@
 		int applyState = 0;
 		try {
 			// A missing key makes toString throw, and a non-numeric value makes parseInt throw;
-			// both are caught and leave applyState at 0, which falls to the not-applied branch.
+			// both are caught and logged, and leave applyState at 0, which falls to the
+			// not-applied branch.
 			applyState = Integer.parseInt(mapCompanyInfo.get("ApplyState").toString());
 		} catch (Exception e) {
+			Log.w(TAG, "ApplyState unreadable (raw value: " + mapCompanyInfo.get("ApplyState") + "), showing not-applied panel", e);
 		}
+		Log.d(TAG, "bindCompanyInfo applyState=" + applyState);
 
 		if (applyState == 1 || applyState == 2) {
 			layoutApplyStateNo.setVisibility(View.GONE);
@@ -240,7 +246,9 @@
 			try {
 				typeID = Integer.parseInt(mapCompanyInfo.get("TypeID").toString());
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "TypeID unreadable (raw value: " + mapCompanyInfo.get("TypeID") + "), showing all document rows", e);
+			}
+			Log.d(TAG, "bindCompanyInfo typeID=" + typeID);
 			// The document sections shown depend on the type: type 1 hides all four certificate
 			// and IsOne rows and uses the second set of identity titles, and type 3 shows only the
 			// business licence. Any other type, including 0 from a failed parse, shows all four
@@ -292,6 +300,7 @@
 			try {
 				isOne = Integer.parseInt(mapCompanyInfo.get("IsOne").toString());
 			} catch (Exception e) {
+				Log.w(TAG, "IsOne unreadable (raw value: " + mapCompanyInfo.get("IsOne") + "), treating as 0", e);
 			}
 			// This runs after the type switch above and can only hide more rows. For example, type
 			// 2 with IsOne 1 keeps the IsOne and licence rows visible but hides the
@@ -374,6 +383,8 @@
 		private Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(android.os.Message msg) {
+				// Only the length is logged; the body holds personal details.
+				Log.d(TAG, "GET_COMPANY_INFO response length " + (jsonCompanyInfo == null ? "null" : String.valueOf(jsonCompanyInfo.length())));
 				// On an empty response nothing is parsed or bound, and the screen keeps its
 				// previous state, but the loading dialog is still hidden below.
 				if (!jsonCompanyInfo.equals("")) {
@@ -382,6 +393,8 @@
 					// nowCompany in this activity is not reassigned.
 					if (companyUserInfoModel != null) {
 						sputil.saveLoginUser(companyUserInfoModel);
+					} else {
+						Log.w(TAG, "GET_COMPANY_INFO response could not be parsed into CompanyUserInfoModel, stored login not updated");
 					}
 
 					mapCompanyInfo = FastJsonUtil.getJsonToMap(jsonCompanyInfo);
@@ -389,7 +402,11 @@
 					// map is non-null.
 					if (mapCompanyInfo != null && mapCompanyInfo.size() > 0) {
 						bindCompanyInfo();
+					} else {
+						Log.w(TAG, "GET_COMPANY_INFO response produced no fields (length " + jsonCompanyInfo.length() + "), keeping previous panels");
 					}
+				} else {
+					Log.w(TAG, "GET_COMPANY_INFO returned an empty response, keeping previous panels");
 				}
 
 				CommonUtil.hideLoadingDialog();
@@ -408,7 +425,10 @@
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("companyid", nowCompany.getCompanyID());
 			requestParams.put("companyuserid", nowCompany.getCompanyUserID());
+			Log.d(TAG, "GET_COMPANY_INFO request companyid=" + nowCompany.getCompanyID() + " companyuserid=" + nowCompany.getCompanyUserID());
+			long startTime = System.currentTimeMillis();
 			jsonCompanyInfo = HttpUtil.getJSONArrayByPost("GET_COMPANY_INFO", requestParams, EnumUtil.AuthenticationType.普通认证);
+			Log.d(TAG, "GET_COMPANY_INFO took " + (System.currentTimeMillis() - startTime) + " ms");
 
 			Message msg = Message.obtain();
 			// The message carries no data; the handler reads the result from jsonCompanyInfo
